The report photo grid always offers its add-picture cell until exactly four photos are attached. That limit is fixed inside the adapter, so any screen that needs a different number of photos has to copy the whole adapter. Some report screens may reasonably want one photo, others more than four.

Each screen should be able to choose its own photo limit, either when the adapter is created or later. Screens that choose nothing should behave exactly as they do now, with a limit of four. A limit below one makes no sense and should be rejected.

Today `getCount` compares `itemlist.size()` against the literal 4. Below four bitmaps it returns one extra cell, and `getView` treats `position == itemlist.size()` as the add-picture slot. At four or more it returns just the bitmap count, so no add cell appears. The class header and the `setData` javadoc both state the four-photo rule in words. The number lives in exactly one comparison, so only that one spot decides whether the add cell exists.

I want the limit to be per adapter instance. Every screen builds its own adapter with `new DangerReportAdapter(...)`, calls `setData`, and sets a delete listener. An instance field fits that pattern better than a shared static value. I will add an int field initialised from a public constant `DEFAULT_MAX_COUNT = 4`, and a second constructor taking `(Context, int)`. The existing one-argument constructor will delegate to it with the default. Because `inflater` is final, delegating through `this(...)` keeps that field assigned exactly once on both paths. I will also add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged()` so the add cell appears or disappears immediately, matching how `setData` already redraws.

I considered putting the limit into `setData` as a second parameter, but that ties a layout rule to every data refresh. Callers would have to repeat the number on each delete-and-reload cycle. The existing `shape` flag shows the file's habit of a plain field with a getter and setter, so the limit follows that shape, plus a constructor for callers who know it up front.

A limit of zero or less would make `getCount` never offer the add cell, even for an empty list. The grid would then show nothing at all, which is surely a caller mistake. A small private helper, `checkMaxCount`, throws `IllegalArgumentException` for values below one. Both the new constructor and `setMaxCount` use it, so the rule lives in one place.

I am keeping the present handling of more bitmaps than the limit. When the size is at or above the limit, `getCount` still returns the full size, so nothing the caller passed is hidden. Only the add cell is suppressed. If a screen lowers the limit after photos are attached, the extra photos stay visible and deletable. Dropping them silently would be worse. Position semantics for the delete callback stay untouched, because `getView` still compares `position` with `itemlist.size()`.

Some examples. With the default, two bitmaps give `2 < 4`, so 3 cells, with the add cell at position 2. This is identical before and after. With a limit of 1, an empty list gives `0 < 1`, so 1 cell, which is the add cell at position 0. One bitmap gives `1 < 1` false, so 1 cell and no add cell; today the same bitmap would produce 2 cells. With a limit of 6 and four bitmaps, the grid now shows 5 cells with the add cell at position 4, where today it shows 4 cells.

The header comment, the `setData` javadoc and the `getCount` comment all mention four. I will reword them to speak of the configurable limit, with four as the default. Existing callers all use the one-argument constructor, so they keep the limit of four and see no change. The activities that launch the picker probably also enforce four on their side when the add cell is tapped. That still has to be checked per screen before any of them opts into a different limit, but this adapter need not change for it.

A test should cover several cases. The default constructor should give the same counts as today for zero to four bitmaps. With `(context, 1)`, an empty list should give one cell and a single bitmap should give one. `setMaxCount(6)` with four bitmaps should raise the count to five. Both the constructor and the setter should throw on 0 and on negative values.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter for report photos that shows each attached bitmap with a delete button and, while
- * fewer than four photos exist, a trailing add-picture cell. setData replaces the bitmaps, getView
+ * fewer photos than the configured limit (four by default) exist, a trailing add-picture cell.
+ * The limit can be given to the constructor or changed later. setData replaces the bitmaps, getView
  * decides per position between a photo cell and the add cell, and delete taps go to the
  * DeleteCallBack with the tapped position. The shape flag is stored and exposed through its
  * accessors; the code shown never reads it.
@@ -26,13 +27,25 @@
 import java.util.List;
 
 public class DangerReportAdapter extends BaseAdapter {
+    /** Photo limit used when none is given: the add cell disappears once this many exist. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private boolean shape;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<Bitmap> itemlist = new ArrayList<Bitmap>();
     private Context mContext;
     private final LayoutInflater inflater;
 
     public DangerReportAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until maxCount photos exist.
+     */
+    public DangerReportAdapter(Context context, int maxCount) {
         this.mContext = context;
+        this.maxCount = checkMaxCount(maxCount);
         inflater = (LayoutInflater) mContext
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,9 +58,28 @@
         this.shape = shape;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws, so the add cell shows or hides to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     /**
      * Replaces the bitmaps wholesale and redraws, so the add cell reappears once the count drops
-     * below four.
+     * below the photo limit.
      */
     public void setData(List<Bitmap> list) {
         itemlist.clear();
@@ -57,9 +89,10 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at four photos, e.g. 2 bitmaps give 3 cells with the add cell at position
-        // 2, while 4 bitmaps give 4 cells and no add cell.
-        if (itemlist.size() < 4) {
+        // Offers the add cell only below maxCount photos, e.g. with the default of 4, 2 bitmaps
+        // give 3 cells with the add cell at position 2, while 4 bitmaps give 4 cells and no add
+        // cell.
+        if (itemlist.size() < maxCount) {
             return itemlist.size() + 1;
         } else {
             return itemlist.size();
